When the first page of an article search fails, the user only gets a passing error message. The list area keeps whatever it showed before: nothing on a first search, or the articles or "nothing found" view of an earlier key. That is misleading, and nothing on screen offers another attempt. If the first page fails, the list area should show the error and a "Tap to retry" prompt instead of old content. Tapping should repeat the search and show that it is loading. The existing error message stays, and failures on later pages must keep the loaded articles.

The failure callback treats every page alike. After the check that the request is the latest and the view still exists, it calls ProgressHUD.showError and then ends the load-more spinner, while pageNum stays where it is. For page 3 that is right, because the articles from pages 1 and 2 still belong to the search and the next load-more asks for page 3 again. For page 1 it is wrong, because whatever the adapter holds at that moment does not come from the search that has just failed.

There are two forms of this. On the first search the adapter has no items, so once the message goes away the user faces a blank area. On a later search with another key, which probably also goes through reloadData, the adapter still holds the earlier result. That may be a list of articles for the old key, or the view that setEmptyView installs, which then claims that the new key has no matches although nobody knows that yet.

Another attempt is possible today only through the load-more gesture, since loadMoreData requests the current page and pageNum is still 1. Pulling for more under a blank or outdated list is not something a user would guess. The retry therefore belongs in the list area itself, where the result would have been.

I branch on pageNum == 1 in onFailure. This is safe because a response only gets that far if it is the latest request, so pageNum is still the page which that request asked for. The success path already uses the same test to tell a new result from an appended page. For page 1 I call a new setFailedView, and for any later page the callback does exactly what it does now. ProgressHUD.showError stays in both cases, so the familiar message is not lost.

setFailedView follows the pattern of setEmptyView: it clears the adapter with setNewInstance(null) and then hands it an empty view. The difference is that it passes a TextView built in code instead of a layout resource. Reusing layout_empty_view_top is tempting, but that is the view for a search without matches, and the two outcomes must not look alike. The adapter appears to be a BaseQuickAdapter, whose setEmptyView also accepts a View; compiling will confirm that. The prompt text is a constant in the class, which keeps the change to one file, though it can move to string resources if the app is translated.

Take an example. The list shows eight articles for "sleep", the key changes to "yoga", and page 1 fails with errorMsg "timeout". Under the present lines the user sees the message "timeout" briefly, and the eight "sleep" articles remain under the key "yoga". Under the new lines the message still appears, the eight articles are gone, and the list area reads "timeout" with "Tap to retry" on the next line. If errorMsg is blank, only "Tap to retry" is shown, so there is no empty first line.

The tap calls reloadData rather than loadMoreData. Both would request page 1 here, but reloadData states the intent and gives me one place to mark the view as busy. It sets the text to "Loading…" and disables the view, so an impatient second tap does not send another request. The same happens if a reload starts for another reason while the failed view is showing. If the retry fails too, setFailedView builds a fresh, enabled view with the new message.

On success the page 1 branch takes over as before: either the new items hide the failed view, or setEmptyView replaces it. I also set failedView to null there, because the field is only useful while the failed view can be seen, and keeping it would make later reloads write to a view that is no longer shown. Building the view with requireContext is fine, since onFailure returns early when the fragment's view is gone.

One consequence needs to be accepted knowingly. If the same key is searched again and page 1 fails, the articles that were there disappear, although they did match the key. Keeping them would mean remembering which key the items came from, and I do not think that is worth it when a retry is one tap away. SearchActivity creates the fragment as ArticleResultFragment(key), and that constructor does not change.

A test should pin down the branch on the page number. A failure on page 1 with items in the adapter must leave no items and show the error text with the prompt, and a failure on page 2 must leave the items untouched. A tap must send a request with pageNum "1" and disable the view, and a following success must show the new items. A late failure from a superseded request must not bring up the failed view, which the existing requestId check already ensures.

@@ -3,10 +3,14 @@
  * the refresh layout asks for the next page. reloadData resets pageNum to 1, and loadMoreData
  * requests the current page. A successful response advances pageNum, so a failed page is requested
  * again on the next load-more. Each request takes a number from requestCount, and a response is
- * dropped unless it is the latest request and the view still exists.
+ * dropped unless it is the latest request and the view still exists. When page 1 fails, the list is
+ * replaced by the error and a prompt that can be tapped to run the search again.
  */
 package com.zalvivex.healthy.Home.Fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivex.Base.Activity.NewBaseFragment
@@ -44,6 +48,12 @@
     }
 
     private fun reloadData() {
+        // If the last search failed, its view stays up until the response arrives. Disabling it
+        // keeps further taps from sending the same request again.
+        failedView?.apply {
+            text = LOADING_TEXT
+            isEnabled = false
+        }
         pageNum = 1
         loadMoreData()
     }
@@ -75,6 +85,7 @@
                 // Page 1 replaces the list or shows the empty view. Any later page is appended to
                 // the existing items.
                 if (pageNum == 1) {
+                    failedView = null
                     if (model.items.isEmpty()) {
                         setEmptyView()
                     } else {
@@ -90,6 +101,11 @@
             override fun onFailure(code: Int, errorMsg: String) {
                 if (requestId != requestCount || view == null) return
                 ProgressHUD.showError(activity, errorMsg)
+                // Items in the list at this point belong to an earlier search. After a later page
+                // fails, the loaded items are still valid and stay.
+                if (pageNum == 1) {
+                    setFailedView(errorMsg)
+                }
                 // Passing false ends the load-more spinner as a failed load, and pageNum stays on
                 // the same page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
@@ -97,6 +113,26 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the error in place of the list. A tap anywhere on it runs the search again.
+     */
+    private fun setFailedView(errorMsg: String) {
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+            setOnClickListener { reloadData() }
+        }
+        failedView = messageView
+        listAdapter?.setNewInstance(null)
+        listAdapter?.setEmptyView(messageView)
     }
 
     private fun setEmptyView() {
@@ -117,4 +153,12 @@
     private var pageNum = 1
     private var listAdapter: HomeArticleListAdapter? = null
     private var requestCount = 0
+    // Set from a failure of page 1 until page 1 loads.
+    private var failedView: TextView? = null
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val LOADING_TEXT = "Loading…"
+        const val FAILED_PADDING_DP = 32
+    }
 }
